The tips button and the rules button each build their own intent for the HTML page screen by hand, with the same three extras written twice in a different order. Adding another page, or changing how pages open (for example the rating flag), means editing every copy and keeping them in step. Both buttons should share one way of opening a page, and each should open exactly what it opens today.

In onCreate, the listeners on btn_sovet and btn_pravila1 are nearly identical anonymous classes. Each creates an Intent for AboutActivity, puts a "title" string taken from a resource, a "need_rate" boolean of false and a "file_path" asset URL, then calls startActivity. The only differences are the title resource (R.string.sovety or R.string.pravila1), the file (sovety.html or pravila_krokodil.html) and the order of the putExtra calls. The problem is maintenance, not behaviour. If someone changes a key or turns rating back on for one page, nothing keeps the two copies aligned. The reordered extras also make the copies look different when they are not.

I plan to add a private method on the activity that takes a string resource id and a file path and does the intent work once. Each listener then shrinks to a single call. The two values that vary become the parameters. The key names and the false for "need_rate" stay fixed inside the method, because both pages use exactly those today.

I considered a shared OnClickListener that works out title and path from the clicked view's id. That puts a switch on view ids in place of plain data and is harder to read. A small parameterised method is the simplest thing the existing code points to.

Behaviour should not change. Extras in a Bundle are keyed, so the order of the putExtra calls has no effect on what AboutActivity reads. Today, tapping btn_sovet starts AboutActivity with title = getString(R.string.sovety), need_rate = false and file_path = "file:///android_asset/sovety.html". After the change it starts the same activity with the same three values. Tapping btn_pravila1 gives getString(R.string.pravila1), false and "file:///android_asset/pravila_krokodil.html", as it does now.

The helper is private and needs no import beyond the Intent and AboutActivity imports that are already there. The back button, the favorites button and the word button are left alone. The existing Robolectric test only builds the activity with setup(), so it still compiles and runs the same way. A useful extra test would click btn_sovet and btn_pravila1 on the built activity and check that the next started intent on the shadow targets AboutActivity and carries the expected title, file_path and need_rate = false. That pins down the exact extras this refactor must preserve.

@@ -42,22 +42,14 @@
         });
         findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(KrokodilActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.sovety));
-                intent.putExtra("need_rate", false);
-                intent.putExtra("file_path", "file:///android_asset/sovety.html");
-                startActivity(intent);
+                openHtmlPage(R.string.sovety, "file:///android_asset/sovety.html");
             }
         });
         // Loaded once here; the word button's listener reads this field at tap time.
         arr_slova = getResources().getStringArray(R.array.arr_slova);
         findViewById(R.id.btn_pravila1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(KrokodilActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.pravila1));
-                intent.putExtra("file_path", "file:///android_asset/pravila_krokodil.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
+                openHtmlPage(R.string.pravila1, "file:///android_asset/pravila_krokodil.html");
             }
         });
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * Opens an HTML page in AboutActivity with the given title and rating turned off.
+     */
+    private void openHtmlPage(int titleRes, String filePath) {
+        Intent intent = new Intent(KrokodilActivity.this, AboutActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("need_rate", false);
+        intent.putExtra("file_path", filePath);
+        startActivity(intent);
+    }
 }
